The year headers in the maintenance record list show only the year, so users must scroll through and count rows to learn how many records a year has. Show the number of listed records next to the year in each header, so it can be read at a glance.

Today getHeaderView sets tvHead to getMaintYear() of the row it is asked about and nothing else. For four rows whose years are "2019", "2019", "2019", "2018", with a matching head id per year, the two headers read "2019" and "2018". The list already holds everything needed for a count; the header just never uses it.

I want the text to be the year followed by the count in brackets, so the same rows give "2019 (3)" and "2018 (1)". Brackets and digits need no translated wording, so no new string resource or layout view is required. The count should follow the same rule that forms the groups: neighbouring rows with equal getHeaderId values share one header. Comparing the year text, or counting every match in the whole list, could disagree with what actually sits beneath a header if rows of one year were not adjacent.

The position passed to getHeaderView need not be the first row of its group, since a sticky header probably gets requested for whichever row is at the top. Counting forward only would then show "2019 (2)" for position 1. So I walk outward both ways from the given position until the id changes or the list ends, and position 0, 1 or 2 all yield 3. The walk costs one pass over a single group, which is fine for a list like this. Computing it on each call also avoids a stored total going stale when the list is changed.

The number covers only the records in the adapter's list; if MaintRecordActivity loads them in pages, it grows as more arrive, which still has to be checked. I also assume every record has a year, because a null one would now appear as the word "null" before the count. A test should pin down the first, middle and last row of a group, a single-row group, and two separated runs with the same id, each counted on its own.

@@ -49,8 +49,8 @@
         } else {
             holder = (HeadViewHolder) convertView.getTag();
         }
-        //header shows the maintenance year
-        holder.tvHead.setText(list.get(position).getMaintYear());
+        //header shows the maintenance year and its number of records, e.g. "2019 (3)"
+        holder.tvHead.setText(list.get(position).getMaintYear() + " (" + getHeaderRecordCount(position) + ")");
         return convertView;
     }
 
@@ -59,6 +59,21 @@
         // The header library groups neighbouring rows by this id, so rows of one year need the
         // same head id and must be adjacent to share one header.
         return list.get(position).getHeadId();
+    }
+
+    // Counts the neighbouring rows that share the header of the given row. The position may be any
+    // row of the group, so the search runs in both directions.
+    private int getHeaderRecordCount(int position) {
+        long headId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headId) {
+            first--;
+        }
+        int last = position;
+        while (last < list.size() - 1 && getHeaderId(last + 1) == headId) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     @Override
